When a scene element ends up in the wrong spot or does not appear at all, `rectIn` gives no hint why. It silently lays out an unmeasured root at the full screen size, silently returns zero-size boxes, and silently leaves a box unshifted when the frame cannot contain children. If the view is not inside the frame, the exception does not say which views were involved. Please make these cases diagnosable from logcat, naming views by their layout ids, and allow computed boxes to be inspected on demand. Returned coordinates and thrown exceptions must stay the same.

`rectIn` turns a layout view's box into libGDX coordinates, and several of its paths produce a plausible but wrong answer without a trace. If `root.isLaidOut` is false, it measures and lays the root out at `displayMetrics` size. The KDoc says the window also holds a banner below the scene, so a box computed this way on a device may not match the real surface. The result is an ordinary `CroppedRect`, and nothing tells a developer that the fallback has run.

The second quiet path is the condition `frame !== this && frame is ViewGroup`. It skips the offset for two different reasons. When the frame is the view itself, skipping is right, because the box already starts at the frame's corner. When the frame is some other view that is not a `ViewGroup`, the box stays in the view's own coordinates but is still flipped against the frame's height. Take a 50x50 view and a plain `View` frame of 200x200: the result is left 0, top 200, right 50, bottom 150, wherever the view really lies. The new lines return the same four numbers, but they also log a warning that the box was not shifted. The frame being the view itself stays silent.

The third case is loud but unhelpful. `offsetDescendantRectToMyCoords` throws `IllegalArgumentException` when the view is not a descendant of the frame, and the platform's message does not identify either view. I catch that exception only to log both names, then rethrow the same instance. Wrapping it in a new exception with a better message would also work, but it would change what a caller receives, and the log line gives the same information without that.

A zero width or height is worth a warning too, because an element placed in such a box has no area to be drawn in. A view that is gone during layout would probably trigger it as well, and perhaps on purpose. I accept that, since an element that is missing from the scene is exactly what someone would be searching the log for. Throwing here would be wrong, because today such a box is returned normally.

For ordinary boxes I want the numbers available but not printed by default, so that line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which also avoids building the string. With a 1080x1920 frame and a view at left 0, top 300, right 1080, bottom 1500, the result is top 1620 and bottom 420 both before and after. With debug enabled, the log also shows the source `Rect` and the frame size. I print the y-down `Rect` because it can be compared directly with the layout, and the message says so.

All messages need a readable view name. `getResourceEntryName` gives the id as the layout spells it, but it throws `Resources.NotFoundException` for ids that have no resource entry, such as generated ones. A diagnostic helper must not introduce a crash, so it falls back to the hexadecimal id, and a view with `NO_ID` gets a fixed phrase. The fallback-layout warning should appear once per root, since `layout` marks the root as laid out and later calls skip that branch. The empty-box and unshifted-frame warnings repeat on every call, so it still has to be checked that nobody calls `rectIn` on every frame.

`LibgdxStateProcessor` and two scene tests hand in a root through `setViewBinding`, and none of that needs to change, because the signature of `rectIn` stays as it is. The tests may well take the fallback branch and print its warning, which is harmless. A test should pin down that the coordinates for a normal view, for a view used as its own frame and for a non-`ViewGroup` frame are unchanged. It should also check that a view outside the frame still raises `IllegalArgumentException`, and that a view without an id or with a generated id can be logged safely.

@@ -1,10 +1,14 @@
 package com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx
 
+import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.garvolor.colorbynumber.oilpainting.R
 import com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx.geometry.CroppedRect
+
+private const val TAG = "SceneBinding"
 
 /** The scene's positions layout (R.layout.scene) as inflated over the libGDX view. */
 class SceneViewBinding(val root: View)
@@ -49,6 +53,7 @@
  * This view's box in libGDX coordinates of [frame] (y up from the frame's bottom), a view of the
  * layout whose [root] lies over the scene's surface (the window holds more: the banner below it).
  * A root that was never laid out (inflated without a parent) is laid out first at the screen's size.
+ * That fallback and boxes that are likely wrong are logged; at debug level every box is.
  */
 fun View.rectIn(root: View, frame: View = root): CroppedRect {
     if (!root.isLaidOut) {
@@ -58,9 +63,35 @@
             View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY),
         )
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+        Log.w(TAG, "${root.logName()} was never laid out, used the screen's size ${root.width}x${root.height}")
     }
     val box = Rect(0, 0, width, height)
-    if (frame !== this && frame is ViewGroup) frame.offsetDescendantRectToMyCoords(this, box)
+    if (box.isEmpty) Log.w(TAG, "${logName()} has an empty box: ${width}x$height")
+    if (frame !== this) {
+        if (frame is ViewGroup) {
+            try {
+                frame.offsetDescendantRectToMyCoords(this, box)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "${logName()} does not lie inside the frame ${frame.logName()}")
+                throw e
+            }
+        } else {
+            Log.w(TAG, "Frame ${frame.logName()} is not a ViewGroup, the box of ${logName()} was not shifted")
+        }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "${logName()}: $box (y down) in ${frame.logName()} ${frame.width}x${frame.height}")
+    }
     val frameHeight = frame.height.toFloat()
     return CroppedRect(box.left.toFloat(), frameHeight - box.top, box.right.toFloat(), frameHeight - box.bottom)
 }
+
+/** This view's id as the layout spells it, or the bare number when it has no resource name. */
+private fun View.logName(): String {
+    if (id == View.NO_ID) return "view without id"
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+}
